The open-membership, renewal, make-paper and delete-image prompts report only the confirming tap, and only to a listener stored once for the whole process. A screen that shows one of them cannot tell that the user declined, and its confirming tap can reach a listener that another screen set later. Let a caller optionally say, for each prompt it shows, what should happen on confirm and on decline. A confirm reaction given this way replaces the stored listener for that prompt. Calls that pass nothing extra must behave exactly as they do today.

The four prompts in question are showDialogOpenVIP, showDialogOverVIP, showDialogMakePaper and showDeleteImageDialog. Each one has a cancel button and an ensure button. The ensure handler dismisses the dialog and then calls a listener held in a private field: clickListenerB, clickListenerC, clickListenerD or clickListenerX. The cancel handler calls dialog.dismiss() and does nothing else.

That leaves two gaps. The first is that the decline is lost. A screen that wants to re-enable a button, or to go on without membership, gets no signal when the user taps "暂不开通". The OnClickListenerB interface has only clickOpenVip, so setting a listener does not help either.

The second gap comes from the stored field itself. The object is a singleton, so each field holds one callback for the whole process. The ensure handler reads the field when the tap happens, not when the dialog is built. If a second setter call arrives while a prompt is still open, the tap on that prompt goes to the newer listener.

A concrete case shows this. Suppose setClickListenerD stores a listener L1, then showDialogMakePaper(context, "A") opens, and then other code stores L2 in the same slot. A tap on "确定" runs L2.clickMakePaper() under the present lines, and L1 hears nothing. If the first caller passes its own confirm callback with the call, the new lines run that callback once and leave L2 alone.

The decline can be traced in the same way. With showDialogOpenVIP(context, "A"), a tap on "暂不开通" today ends with the dismissal. If the call carries onCancel, the same tap dismisses the dialog and then runs onCancel once. Without onCancel the safe call does nothing, so the result is what it is now.

I considered adding a cancel method to the listener interfaces. An abstract method would break every object that implements them today, and AiPersonalTrainFragment does so for OnClickListenerB, OnClickListenerC and OnClickListenerD. A method with a default body would spare Kotlin implementers, but the answer would still travel through the shared slot, so the second gap would remain. Optional parameters on the show functions close both gaps and leave the interfaces untouched.

I also considered having each show function write its callback into the matching field. That would be short, but it would overwrite a listener that some screen set on purpose, and a later prompt would then report to the wrong place. A callback that belongs to one call should live only in the button handlers of that dialog. This also means that DialogHelper itself does not keep a reference to the caller's lambda in a field.

The order of the two parameters matters in Kotlin. A lambda written after the parentheses binds to the last parameter, and a reader of showDialogMakePaper(context, msg) { ... } expects it to mean confirmation. If onCancel came last, that call would run the action on decline, which is especially bad for the image deletion prompt. I therefore put onCancel first and onEnsure last, which also matches the order in which the builder calls set the buttons.

The confirm side needs one clear rule: the callback given with the call wins, and the stored listener is used only when there is none. Running both would start the same action twice in a screen that has set a listener and also passes a callback. Four copies of that rule could drift apart, so I put it in one small private function, reportEnsure. The cancel side has no stored counterpart, so a plain safe call is enough there.

Reading the stored listener must stay as late as it is now. I pass that call to reportEnsure as a lambda, so clickListenerB and the other fields are still read at the moment of the tap. Code that shows a prompt first and sets the listener just afterwards therefore keeps working. Passing the field's value when the dialog is built would change that quietly.

Existing callers should not notice anything. Both parameters default to null, so showDialogOpenVIP(requireContext(), message) and showDialogOverVIP(requireContext()) compile as before and take the stored-listener path. The default values alone would remove the shorter signatures from the JVM class, which would matter to any Java code that calls these functions. There is probably little or none of it, but @JvmOverloads keeps those signatures at the cost of one line per function.

A few edge cases follow from this. A caller may pass only onCancel, and then the confirming tap still goes to the stored listener. In both handlers the dismissal comes first, so a callback may open another prompt without stacking it on the old one. The callbacks run only from the buttons. If the dialog can also be closed with the back key or a touch outside, which depends on the builder and still has to be checked, neither callback runs, and the comments say so.

The comments need attention as well, because several of them become false. The one on showDialogOpenVIP says that the cancel button only closes the dialog, and the one on showDeleteImageDialog says that the delete callback runs only if listener X was set. The header says that a listener must be set first. I reword these and add a short description to showDialogOverVIP, which has none. Texts, icons, button colours and the messages passed by callers stay as they are.

Tests should pin down the choice of receiver for each of the four prompts. With a stored listener and no extra arguments, confirm calls the listener once and decline calls nothing. With onEnsure given, confirm runs it once and the stored listener is not called. With only onCancel given, decline runs it once and confirm still reaches the listener. One more case should replace the stored listener while a prompt is open, and check that a prompt with its own onEnsure ignores the replacement while a prompt without one follows it.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows the app's prompt and confirmation dialogs from one shared object, using
  * one-button or two-button builders with fixed Chinese text. Most dialogs pass the confirming tap
- * to a listener kept in a private field, which must be set first through its matching setter. If
- * no listener has been set, the tap only closes the dialog. Because the object is a singleton,
- * each listener slot holds one callback for the whole process, and a later setter call replaces
- * the earlier one. The bottom sheet for exam types reads the saved type ID and VipManager's
+ * to a listener kept in a private field, which is set beforehand through its matching setter.
+ * Because the object is a singleton, each listener slot holds one callback for the whole process,
+ * and a later setter call replaces the earlier one. The open-membership, renewal, make-paper and
+ * delete-image prompts therefore also accept optional callbacks for both buttons with each call,
+ * and a confirm callback passed that way is used instead of the stored listener. If there is
+ * neither a stored listener nor such a callback, the tap only closes the dialog.
+ * The bottom sheet for exam types reads the saved type ID and VipManager's
  * membership data to pick its follow-up dialog.
  */
 package com.zenreren.znbkxx.outSchool.dialog
@@ -97,6 +100,20 @@
     }
 
 
+    /**
+     * Decides who gets the confirming tap of a prompt that accepts callbacks with the call. The
+     * callback of the call wins, and the stored listener is used only when there is none, so one
+     * tap never reaches both.
+     */
+    private fun reportEnsure(onEnsure: (() -> Unit)?, callStoredListener: () -> Unit) {
+        if (onEnsure != null) {
+            onEnsure()
+        } else {
+            callStoredListener()
+        }
+    }
+
+
     interface OnClickListenerB {
         fun clickOpenVip()
     }
@@ -107,20 +124,28 @@
     }
 
     /**
-     * The caller supplies the whole message. Only the ensure button reaches listener B, and the
-     * cancel button only closes the dialog.
-     */
-    fun showDialogOpenVIP(context: Context, message: String) {
+     * The caller supplies the whole message. The ensure button runs onEnsure if it is given and
+     * reaches listener B otherwise. The cancel button closes the dialog and then runs onCancel if
+     * it is given. Closing the dialog without a button runs neither callback.
+     */
+    @JvmOverloads
+    fun showDialogOpenVIP(
+        context: Context,
+        message: String,
+        onCancel: (() -> Unit)? = null,
+        onEnsure: (() -> Unit)? = null
+    ) {
         OsDialogButtonTwo.Builder(context)
             .setLogo(true, R.mipmap.os_icon_dialog_mark_blue)
             .setTitle(true, "温馨提示")
             .setMessage(message)
             .setBtnCancel("暂不开通") { dialog, _ ->
                 dialog.dismiss()
+                onCancel?.invoke()
             }
             .setBtnEnsure("开通会员") { dialog, _ ->
                 dialog.dismiss()
-                clickListenerB?.clickOpenVip()
+                reportEnsure(onEnsure) { clickListenerB?.clickOpenVip() }
             }
             .create()
             .show()
@@ -136,18 +161,29 @@
         this.clickListenerC = clickListenerC
     }
 
+    /**
+     * The ensure button runs onEnsure if it is given and reaches listener C otherwise. The cancel
+     * button closes the dialog and then runs onCancel if it is given. Closing the dialog without a
+     * button runs neither callback.
+     */
     @Suppress("unused")
-    fun showDialogOverVIP(context: Context) {
+    @JvmOverloads
+    fun showDialogOverVIP(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        onEnsure: (() -> Unit)? = null
+    ) {
         OsDialogButtonTwo.Builder(context)
             .setLogo(true, R.mipmap.os_icon_dialog_mark_orange)
             .setTitle(true, "温馨提示")
             .setMessage("您的会员已到期，若需继续使用，请及时续费！")
             .setBtnCancel("暂不续费") { dialog, _ ->
                 dialog.dismiss()
+                onCancel?.invoke()
             }
             .setBtnEnsure("续费会员") { dialog, _ ->
                 dialog.dismiss()
-                clickListenerC?.clickFeeVip()
+                reportEnsure(onEnsure) { clickListenerC?.clickFeeVip() }
             }
             .create()
             .show()
@@ -166,17 +202,28 @@
     /**
      * Unlike the other two-button dialogs here, no title is set, so only the logo and the caller's
      * message appear. The confirm text is colored with c_red_1.
-     */
-    fun showDialogMakePaper(context: Context, msg: String) {
+     *
+     * The ensure button runs onEnsure if it is given and reaches listener D otherwise. The cancel
+     * button closes the dialog and then runs onCancel if it is given. Closing the dialog without a
+     * button runs neither callback.
+     */
+    @JvmOverloads
+    fun showDialogMakePaper(
+        context: Context,
+        msg: String,
+        onCancel: (() -> Unit)? = null,
+        onEnsure: (() -> Unit)? = null
+    ) {
         OsDialogButtonTwo.Builder(context)
             .setLogo(true, R.mipmap.os_icon_dialog_mark_blue)
             .setMessage(msg)
             .setBtnCancel("取消") { dialog, _ ->
                 dialog.dismiss()
+                onCancel?.invoke()
             }
             .setBtnEnsure("确定") { dialog, _ ->
                 dialog.dismiss()
-                clickListenerD?.clickMakePaper()
+                reportEnsure(onEnsure) { clickListenerD?.clickMakePaper() }
             }
             .setTextColorEnsure(R.color.c_red_1)
             .create()
@@ -194,20 +241,28 @@
     }
 
     /**
-     * The delete callback runs only after dismissal and only if listener X was set. No image is
-     * changed inside this method.
-     */
-    fun showDeleteImageDialog(context: Context) {
+     * The delete button runs onEnsure if it is given and reaches listener X otherwise, in both
+     * cases after dismissal. The cancel button closes the dialog and then runs onCancel if it is
+     * given. Closing the dialog without a button runs neither callback. No image is changed inside
+     * this method.
+     */
+    @JvmOverloads
+    fun showDeleteImageDialog(
+        context: Context,
+        onCancel: (() -> Unit)? = null,
+        onEnsure: (() -> Unit)? = null
+    ) {
         OsDialogButtonTwo.Builder(context)
             .setLogo(true, R.mipmap.os_icon_dialog_mark_blue)
             .setTitle(true, "温馨提示")
             .setMessage("是否删除当前图片？")
             .setBtnCancel("取消") { dialog, _ ->
                 dialog.dismiss()
+                onCancel?.invoke()
             }
             .setBtnEnsure("删除") { dialog, _ ->
                 dialog.dismiss()
-                clickListenerX?.clickDeleteImage()
+                reportEnsure(onEnsure) { clickListenerX?.clickDeleteImage() }
             }
             .setTextColorEnsure(R.color.c_red_1)
             .create()
